The newer patient record carries a default-patient flag, and adding a patient marks it default with "Y". Yet the record cannot say whether it is the default patient, and nothing picks the default out of a parsed patient list. Every screen has to compare the raw flag string and loop over the list itself, which invites slips in case or null handling. I want the record to answer "is this the default patient" directly. From a parsed list or a server response, I want to get the default patient and its position. When there is no default, the answer should be a clear "none", not an error.

Today `PatientDataNew` reads `defaultPatFlag` from the JSON as a plain string. It exposes it through `getDefaultPatFlag` and `setDefaultPatFlag`, and `toJson` writes back whatever value is current. The class never interprets the value. The field's own comment only says it is set from JSON and can be overwritten locally. From the rest of the program I know that adding a patient sets the flag to "Y" and that the detail screen reads the flag into a local string. So "Y" is the marker for the default patient, and each caller decides for itself what the string means.

`parseToList` already turns a response's "items" array into a list, in order, and never returns null. What is missing is the step every screen needs next: find the default entry in that list. Without a shared answer, one screen may test `"Y".equals(...)`, another may use `equalsIgnoreCase`, and a third may forget about null. The class that owns the key should own its meaning too.

I will add an instance check, `isDefaultPatient`, which is true only when `defaultPatFlag` equals exactly "Y". It uses the same constant-first comparison style that callers already use for `psvFlag`, so null is safe. I am not loosening this to ignore case. "Y" is what the program itself writes, and accepting "y" would quietly widen what counts as default compared with the existing comparisons.

On top of that I will add three static helpers next to `parseToList`:
- `indexOfDefault` returns the position of the first flagged patient, or -1 when the list is null, empty or has no default. It skips null entries.
- `findDefault` returns that patient, or null.
- `parseDefault` chains `parseToList` and `findDefault`, for screens that only need the default out of a response.

I considered a helper that moves the default flag, setting "Y" on one patient and clearing it on the others. I am not doing that. I do not know what non-default value the server expects, and `toJson` would send whatever I picked. That would risk changing what is posted back. Reading the flag is safe; writing a guessed value is not.

On edge cases: when the server flags more than one patient, the earliest in list order wins. This follows from `parseToList` preserving the array order. If the key is missing, `JsonUtils.getStr` probably yields null or an empty string. Neither equals "Y", so that patient is simply not the default. A response without "items" gives an empty list, so `parseDefault` returns null rather than throwing. `findDefault` only calls `list.get` after a non-negative index, which already implies a non-null list.

Two examples. Take items whose flags are "N" then "Y". Today the caller gets two records and must loop and compare by hand. With the new code, `indexOfDefault` gives 1 and `findDefault` gives the second record. Take a response with no "items" key. Today that is an empty list. Now `indexOfDefault` gives -1 and both `findDefault` and `parseDefault` give null.

Nothing existing changes. The constructor, `toJson` keys, getters and setters stay as they are. `serialVersionUID` is explicit, so adding methods does not affect reading back serialized records. I will update the file header and the field comment so they state the "Y" rule, since the field comment is otherwise silent about what the flag means.

A test should pin down the following:
- "Y" is default, while "y", "N" and null are not.
- The first of two "Y" entries wins.
- A null entry in the list is skipped.
- A null or empty list gives -1 and null.
- A JSON object without "items" gives null from `parseDefault`.

@@ -4,6 +4,8 @@
  * public sex field, which both layouts fill from the "sex" key. parseToList builds one instance
  * per "items" element in order. Because toJson is overridden, a PatientDataNew held as a
  * PatientData still writes the new keys and never writes id, name, card or ID.
+ * The default patient is the one whose defaultPatFlag is exactly "Y"; the static helpers next to
+ * parseToList pick it out of a parsed list or response.
  */
 package com.wellebex.medclientengine.object;
 
@@ -49,7 +51,8 @@
 	private String isVerify;
 	/**
 	 * Set from the JSON and open to a local overwrite through its setter; toJson writes whatever
-	 * value is current.
+	 * value is current. Exactly "Y" marks the default patient (see isDefaultPatient); any other
+	 * value, null included, does not.
 	 */
 	private String defaultPatFlag;
 
@@ -83,6 +86,40 @@
 			list.add(new PatientDataNew(JsonUtils.getJson(array, i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Position of the first patient in the list that isDefaultPatient, or -1 when the list is null,
+	 * empty or holds no default patient. Null entries are skipped.
+	 */
+	public static int indexOfDefault(List<PatientDataNew> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PatientDataNew p = list.get(i);
+			if (p != null && p.isDefaultPatient()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first default patient in the list, or null when indexOfDefault finds none. When more
+	 * than one patient is flagged, the earliest in list order wins.
+	 */
+	public static PatientDataNew findDefault(List<PatientDataNew> list) {
+		int index = indexOfDefault(list);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * The default patient among the response's "items", or null when there are no items or none
+	 * of them is flagged.
+	 */
+	public static PatientDataNew parseDefault(JSONObject json) {
+		return findDefault(parseToList(json));
 	}
 
 	@Override
@@ -125,5 +162,7 @@
 	public void setPsvFlag(String psvFlag) { this.psvFlag = psvFlag; }
 	public String getIsVerify() { return isVerify; }
 	public String getDefaultPatFlag() { return defaultPatFlag; }
+	/** True only when defaultPatFlag is exactly "Y"; "y", "N" and null all give false. */
+	public boolean isDefaultPatient() { return "Y".equals(defaultPatFlag); }
 	public void setDefaultPatFlag(String defaultPatFlag) { this.defaultPatFlag = defaultPatFlag; }
 }
